The horizontal color picker works only by touch. On devices driven by a D-pad or a hardware keyboard it cannot take focus, so there is no way to reach it or to change the color. The picker should become focusable. Left and right should step one swatch at a time, and Home and End should jump to the first and last swatch. Each key choice should reach the listener the way a tap does. While focused, the picker should show which swatch is current. Without this the control is unusable on TV-style and keyboard input.

Today every selection goes through onTouchEvent. ACTION_DOWN computes an index from the finger x, ACTION_MOVE recomputes it from colorItemXOffset, and both hand it to updateThumbPosition. That method stores colorIndex and places thumbX and thumbY. In mode 1 the popup is shown with showPreview. ACTION_UP or ACTION_CANCEL sends message 1 to PickerHandler, which runs dismissPreview, and then reports the final index through onColorChanged and onDragFinished. initView never calls setFocusable and the class has no onKeyDown, so the view probably never receives key events. If it somehow did, View's default handling would do nothing with the arrows. A keyboard or D-pad user has no way to reach this control.

I want key input to behave like a sequence of taps. A tap today gives exactly one onColorChanged plus one onDragFinished, because DOWN does not notify and UP reports both. So each key step that really changes the selection should fire onColorChanged with the new colorIndex and then onDragFinished. A listener written for taps then treats each key press as a finished pick and needs no changes.

I keep a single path into the selection, because updateThumbPosition already owns the rules. It rejects a missing array, rejects out-of-range indices, stores the index and computes thumbX and thumbY. Writing colorIndex directly from the key handler would leave thumbX stale, and the mode 1 popup uses thumbX as its x offset. So the key path builds an x at the centre of the target swatch, colorItemXOffset + index * colorItemWidth + colorItemWidth / 2, and passes it in with stripTop as y. That is the x a finger would have in the middle of that swatch. Take the example numbers already used in the comments: offset 48, width 99, 1dp as 3px, ten colors. Pressing Right with colorIndex 3 targets 4, giving x = 48 + 396 + 49 = 493, distance 493 − 48 − 3 = 442, and thumbX 491. Pressing Right with nothing selected (colorIndex −1) targets 0, giving x = 97 and thumbX 95. Before this change both presses do nothing.

The unselected state needs a rule. When colorIndex is −1, Right starts at the first swatch and Left starts at the last. This mirrors the direction of travel, which seems more natural than always jumping to 0. An index out of range from an earlier setColorIndex is handled the same way.

The ends of the strip matter for focus navigation. If Right at the last swatch were consumed, the user would be trapped in the picker. So when the step would leave the range, the selection method returns false and onKeyDown falls through to super.onKeyDown. The framework can then move focus to the neighbouring view. With ten colors and colorIndex 9, Right targets 10, which is rejected, and focus moves on. Home and End jump to index 0 and to getColorCount() − 1. If the selection is already there, I consume the key but do nothing, so no duplicate callbacks fire.

The preview needs care. In mode 1 a finger has an UP event that closes the popup, but a key press has no such moment. After showPreview I therefore post message 1 with a delay, KEY_PREVIEW_DURATION of 600 ms. PickerHandler already maps that message to dismissPreview, which dismisses the popup, clears touching and invalidates. Before posting I remove any pending message 1, so holding Right keeps one popup up and moving rather than flickering. I set touching only in mode 1, where onDraw uses it to paint the thumb bitmap. Mode 2 posts no dismissal, so a touching flag set there would never clear. In mode 2 the magnified swatch is already the visual feedback, and invalidate redraws it at the new colorIndex.

A delayed dismissal interacts with touch. If a key preview is pending and the user then touches the strip, the queued message would close the popup in the middle of the drag. ACTION_DOWN therefore removes any pending message 1 before it starts. The UP path still sends its own message as before.

Losing focus while a key preview is queued should not leave the popup hanging until the timer fires. It should also not leave the popup up if the handler were somehow skipped. In onFocusChanged, if message 1 is pending, I remove it and call dismissPreview at once. In every case I invalidate so the focus outline appears or disappears. onFocusChanged takes a Rect, which is already imported.

Focus has to be visible, or a keyboard user cannot tell the control is active. I add a dedicated stroke paint so the fill paint used for the swatches keeps its state. The swatch loop already switches that paint between FILL and STROKE, and I don't want to touch that dance. When the view is focused, onDraw finishes by outlining the selected swatch. Swatch i starts at colorItemXOffset + i * colorItemWidth, because the first swatch sits at the offset and each middle swatch steps one width to the right. When nothing is selected, the outline covers the whole strip instead. Vertically the outline spans the strip plus colorItemMagnifyHeight on both sides, so the magnified swatch in mode 2 stays inside it. Horizontally I widen it by 5dp in mode 2, because a magnified middle swatch grows 4dp on each side, and by 1dp in mode 1. With the example numbers, mode 1 and colorIndex 3, the outline runs from 48 + 297 − 3 = 342 to 48 + 297 + 99 + 3 = 447. The outline reuses tempRect, which onDraw touches only inside the swatch loop, so by that point it is free.

There are guards for an unsized view. onSizeChanged returns early when no array is set, and colorItemWidth then stays −1. The key path and the outline both bail out when colorItemWidth is not positive, rather than computing nonsense positions. The outline only runs after onDraw's early return for a null colorArray, so the array is present there.

Alternatives the code suggests are weaker. One is to synthesize MotionEvents and feed them to onTouchEvent. But ACTION_DOWN measures x from half of previewWidth while ACTION_MOVE measures it from colorItemXOffset, so the index a synthetic x maps to would depend on which action I faked. Cancel would also fire the release callbacks even when nothing changed. Another is to make setColorIndex public-facing for keys, but it neither redraws nor notifies, by its documented contract, and callers may rely on that quietness.

Documentation has to follow. The ColorPickerListener javadoc says the callbacks come from onTouchEvent, which is no longer the whole truth. The class header describes touch only. Both get a sentence about key steps. The import of KeyEvent is the only new one.

A test should pin down several things. Right from −1 selects 0, and Left from −1 selects the last index. A step fires exactly one onColorChanged followed by onDragFinished. Right at the last index returns false from onKeyDown. Home at index 0 returns true and fires nothing. In mode 1 a pending dismissal is cleared by ACTION_DOWN and by focus loss. Touch behaviour and the existing callbacks for taps and drags stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Draws a row of equal-width color swatches from a TypedArray and lets the user pick one by touch.
+ * Draws a row of equal-width color swatches from a TypedArray and lets the user pick one by touch,
+ * or, when the view has focus, with the D-pad left/right keys and the home/end keys.
  * onSizeChanged derives the swatch width, left offset and strip position from the view size.
  * onTouchEvent maps the touch x to an index, updateThumbPosition stores that index and places the
  * thumb, and onDraw paints the swatches and the thumb. In mode 2 onDraw also paints an enlarged
  * selected swatch. In mode 1 a popup shows the picked color above the finger and is closed through
  * PickerHandler after release, while ColorPickerListener hears each index change during a drag and
- * the final index on release.
+ * the final index on release. A key step selects one swatch and reports it the way a tap does,
+ * and while focused an outline marks the current swatch.
  */
 package com.renvozo.library.uxkit.widget;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
  */
 public class HorizontalColorPicker extends View {
     private static final String TAG = "HorizontalColorPicker";
+
+    /**
+     * How long, in milliseconds, the mode 1 preview from a key step stays up before PickerHandler
+     * closes it; key presses have no release event to close it.
+     */
+    private static final long KEY_PREVIEW_DURATION = 600;
 
     /**
      * Holds the picker only weakly so a queued message does not keep a detached view alive;
@@ -71,7 +80,8 @@
 
     /**
      * Callbacks fired from onTouchEvent: onColorChanged on each index change during a move and
-     * once more on release, followed by onDragFinished.
+     * once more on release, followed by onDragFinished. A key step that changes the selection
+     * fires onColorChanged once followed by onDragFinished, as a tap does.
      */
     public interface ColorPickerListener {
         void onColorChanged(HorizontalColorPicker picker, int colorIndex);
@@ -166,6 +176,12 @@
     private final Paint bitmapPaint = new Paint();
 
     /**
+     * Outlines the selected swatch, or the whole strip when nothing is selected, while the view
+     * has focus. Kept apart from paint so the swatch fill state is never disturbed.
+     */
+    private final Paint focusPaint = new Paint();
+
+    /**
      * Also used as the popup's x offset; thumbY is negative so the popup opens above the view.
      */
     private float thumbX = 0;
@@ -199,6 +215,14 @@
 
         bitmapPaint.setAntiAlias(true);  //设置画笔的锯齿效果
         bitmapPaint.setFilterBitmap(false);
+
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0x99000000);
+        focusPaint.setStrokeWidth(DensityUtils.dpToPx(1f));
+
+        // Focusable so a D-pad or keyboard can reach the picker and step through the swatches.
+        setFocusable(true);
 
         // Decoded once; onSizeChanged and updateThumbPosition read its width and height, so it
         // must be non-null before layout.
@@ -422,6 +446,32 @@
                 canvas.drawBitmap(thumbBitmap, thumbX, thumbOffsetY, bitmapPaint);
             }
         }
+
+        if (isFocused()) {
+            drawFocusOutline(canvas);
+        }
+    }
+
+    /**
+     * Swatch i starts at colorItemXOffset + i * colorItemWidth. The outline reaches past the
+     * magnified height vertically, and in mode 2 past the 4dp growth of a magnified swatch.
+     */
+    private void drawFocusOutline(final Canvas canvas) {
+        if (colorItemWidth <= 0) {
+            return;
+        }
+        final int colorCount = colorArray.length();
+        final int outset = DensityUtils.dpToPx(colorPreviewMode == 2 ? 5 : 1);
+        if (colorIndex > -1 && colorIndex < colorCount) {
+            tempRect.left = colorItemXOffset + colorIndex * colorItemWidth - outset;
+            tempRect.right = colorItemXOffset + (colorIndex + 1) * colorItemWidth + outset;
+        } else {
+            tempRect.left = colorItemXOffset - outset;
+            tempRect.right = colorItemXOffset + colorCount * colorItemWidth + outset;
+        }
+        tempRect.top = stripTop - colorItemMagnifyHeight - outset;
+        tempRect.bottom = stripTop + colorItemHeight + colorItemMagnifyHeight + outset;
+        canvas.drawRect(tempRect, focusPaint);
     }
 
     @Override
@@ -471,6 +521,8 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A dismissal queued by a key step would otherwise close the popup mid-drag.
+                handler.removeMessages(1);
                 touching = true;
                 // Down measures x from half the preview width, while move measures it from
                 // colorItemXOffset. The int cast truncates toward zero, so x 300 with width 99 and
@@ -526,6 +578,96 @@
     }
 
     /**
+     * Left and right step one swatch, home and end jump to the ends. A step past either end is
+     * not consumed, so focus can move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (selectByKey(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (selectByKey(getColorCount() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key preview still waiting for its timed dismissal is closed at once on focus loss.
+        if (!gainFocus && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            dismissPreview();
+        }
+        invalidate();
+    }
+
+    /**
+     * With nothing selected, right starts at the first swatch and left at the last.
+     */
+    private boolean stepSelection(final int delta) {
+        final int colorCount = getColorCount();
+        if (colorCount == 0 || colorItemWidth <= 0) {
+            return false;
+        }
+        final int target;
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            target = delta > 0 ? 0 : colorCount - 1;
+        } else {
+            target = colorIndex + delta;
+        }
+        return selectByKey(target);
+    }
+
+    /**
+     * Selects the swatch as a tap in its centre would. Returns false when the index is out of
+     * range or the view has no size yet, and true without callbacks when it is already selected.
+     */
+    private boolean selectByKey(final int index) {
+        if (index < 0 || index >= getColorCount() || colorItemWidth <= 0) {
+            return false;
+        }
+        if (!isIndexChanged(index)) {
+            return true;
+        }
+        final int x = colorItemXOffset + index * colorItemWidth + (colorItemWidth >> 1);
+        if (!updateThumbPosition(index, x, stripTop)) {
+            return false;
+        }
+        if (colorPreviewMode == 1) {
+            touching = true;
+            showPreview(index);
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, KEY_PREVIEW_DURATION);
+        }
+        if (listener != null) {
+            listener.onColorChanged(HorizontalColorPicker.this, colorIndex);
+            listener.onDragFinished();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Takes ownership of the array: the previous one is recycled, so callers must not use it
      * afterwards. Sizes already derived from the old array are kept.
      */
